On the document-front tip screen, tapping capture with no document type set, or with one that is not CNH, RG or RNE, posts a click event whose "tipo" is empty, yet the camera opens for an RG. The event then says nothing about a capture that really starts, and RG captures are undercounted. The "tipo" value should always name the document the camera is opened for, so these taps should report "rg". Taps with CNH, RG or RNE selected must keep their present tags and capture types, and the RG fallback itself must stay.

A tap does two things with the form's document type: it chooses the "tipo" tag for the click event, and it chooses the image type handed to CameraActivityArgs. Each is worked out by its own read of documentType, its own lookup of the ordinal and its own chain of conditions. The two chains agree for indexes 1, 2 and 3, but not for anything else. The tag chain ends in an empty string, while the image chain ends in ImageType.RG. So the fallback is a real RG capture on one side and a blank on the other.

Take a null documentType. trackedIndex is -1, documentTag is "", and the event goes out with "tipo" empty. Then captureIndex is also -1, and the camera is opened with ImageType.RG. An index such as 0 ends the same way. With my change the index is still -1, the image type resolves to RG, and the tag taken from that image type is "rg". For comparison, index 3 gives "rne" and ImageType.RNE today and gives exactly the same pair afterwards.

The smallest repair would be to swap the empty string for "rg" in the first chain. That fixes the value but leaves two separate mappings that must be kept in step by hand, and today they already differ. I prefer to settle the image type first and let a small helper, trackingTagFor, turn it into the tag. The event then describes the capture itself, and a later change to the fallback cannot leave the tag blank again. If a new image type gets its own branch, the helper needs one too, otherwise that capture would be tagged "rg"; its comment says what it follows.

I also considered going the other way and refusing to open the camera when the type is missing. The comment beside the image mapping says plainly that a missing type still opens an RG capture, so the fallback is deliberate and I leave it alone. Leaving "tipo" out for those taps would be no better, because a capture does start and the event should say of what. The cost is that a blank "tipo" no longer marks a tap with a missing type. Whether any report leans on that blank still has to be checked, though the value that replaces it is one the event already uses.

Resolving once also removes the second read of documentType. Today that read happens after the event has been posted, so if something handling the event changed the form, the tag and the capture could differ even for a known type. That is probably not something that happens in practice, but with a single read the question goes away. The registerId is still read from the view model when the arguments are built, as now. The order holds too: the event is posted first, and the camera is started afterwards under request code 1001.

Several comments have to follow the behaviour. The header says both steps map documentType through the array, which stops being true once the tag comes from the image type. The remark that a null type reaches the empty tag has to point to the RG fallback instead. The explanation of the image fallback moves up to where the choice is now made. DocumentFrontTipFragment attaches this listener to its document_front_button by passing itself to the constructor, and nothing there needs to change.

A test should tap the button with each document type and compare the posted "tipo" with the image type in the camera arguments: "cnh" with CNH, "rg" with RG, "rne" with RNE. The case that matters most is a null type, which must give "rg" together with ImageType.RG. If the enum has a constant outside those three, it deserves the same check. It is also worth asserting that the event is posted exactly once per tap and before the camera is started.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the capture button of the document-front tip screen. It first posts a click
- * event tagged with the document type. It then opens the camera for the matching image type,
- * passing the form's registerId, and waits for the result under request code 1001. Both steps map
- * the view model's documentType through the same switch-map array, indexed by the enum's ordinal.
+ * event tagged with the document being captured. It then opens the camera for that image type,
+ * passing the form's registerId, and waits for the result under request code 1001. The image type
+ * is resolved once per tap, from the view model's documentType through a switch-map array indexed
+ * by the enum's ordinal, and the event tag is derived from that image type.
  */
 package app.signup.clipboard;
 
@@ -35,27 +36,33 @@
         Intrinsics.checkNotNullParameter(documentFrontTipFragment, "this$0");
         String eventName = new EventName(EventName.Domain.FEATURE, EventName.Action.CLICK, "botao_capturar", EventName.Screen.FRENTE_DOCUMENTO, null).toString();
         DocumentType trackedType = documentFrontTipFragment.getViewModel().formData.documentType;
-        // A null documentType gives -1 without indexing the array, so it reaches the empty tag
+        // A null documentType gives -1 without indexing the array, so it reaches the RG fallback
         // below.
         int trackedIndex = trackedType == null ? -1
                 : app.signup.partner.steps.FrontDocumentFragment.WhenMappings.$SwitchMap$br$com$cora$bank$signup$domain$models$DocumentType[trackedType.ordinal()];
-        // Index 1 gives "cnh", 2 gives "rg" and 3 gives "rne". Any other index, including -1,
-        // gives an empty tag, which is still posted under "tipo".
-        String documentTag = trackedIndex != 1 ? trackedIndex != 2 ? trackedIndex != 3 ? "" : "rne" : "rg" : "cnh";
+        // Only indexes 1 and 3 get their own image type. Index 2, -1 and any other value all fall
+        // back to ImageType.RG, so a missing document type still opens an RG capture.
+        ImageType imageType = trackedIndex != 1 ? trackedIndex != 3 ? ImageType.RG : ImageType.RNE : ImageType.CNH;
+        // The tag comes from the image type, so the event names the document the camera opens for.
+        String documentTag = trackingTagFor(imageType);
         Map map = b5.b.b.a.AppUtils.mapOfPair("tipo", documentTag);
         EventBus.INSTANCE.postEvent(new Event2(eventName, map));
-        // documentType is read a second time rather than reused. Both reads go through
-        // getViewModel() on the same fragment.
-        DocumentType captureType = documentFrontTipFragment.getViewModel().formData.documentType;
-        int captureIndex = captureType == null ? -1
-                : app.signup.partner.steps.FrontDocumentFragment.WhenMappings.$SwitchMap$br$com$cora$bank$signup$domain$models$DocumentType[captureType.ordinal()];
-        // Only indexes 1 and 3 get their own image type. Index 2, -1 and any other value all fall
-        // back to ImageType.RG, so a missing document type still opens an RG capture.
-        ImageType imageType = captureIndex != 1 ? captureIndex != 3 ? ImageType.RG : ImageType.RNE : ImageType.CNH;
         CameraActivityArgs args = new CameraActivityArgs(imageType, true, documentFrontTipFragment.getViewModel().formData.registerId, null, null, 24);
         Context context = documentFrontTipFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // The camera result comes back to this fragment's onActivityResult with request code 1001.
         documentFrontTipFragment.startActivityForResult(args.createIntent(context), 1001, null);
     }
+
+    // Gives the "tipo" value for a capture of the given image type. It follows the image type and
+    // not the document type, so a capture that fell back to RG is tagged "rg" as well.
+    private static String trackingTagFor(ImageType imageType) {
+        if (imageType == ImageType.CNH) {
+            return "cnh";
+        }
+        if (imageType == ImageType.RNE) {
+            return "rne";
+        }
+        return "rg";
+    }
 }
